In a round of Xì tố, the first betting round starts only once every player has picked a hole card to turn up. Nothing ever picks for a player who doesn't, so one idle or absent player stalls the table forever. The client counts down ten seconds for the choice, yet the server has no clock, and a player who comes back is always told ten seconds remain. When the client's ten seconds are up, each player who hasn't picked should have a card turned up for him and the round should go on. A returning player should be told the real seconds left.

Today the turn-up phase works like this. `dealHands` deals two hole cards to each seat, sets `shown[seat]` to -1, sends each player his cards, and broadcasts the chips. After that the round only moves when `show` is called. `show` records the picked card if it is one of the two hole cards. It returns early while any seat in `order` still has `shown[s] < 0`. When the last seat picks, it broadcasts 82/43, sets `turn = order.get(0)` and calls `ask()`. The only way out of the phase is every player picking. If a player never sends his pick, nothing broadcasts 82/43, `turn` stays below zero and the table waits forever. The doc comment on `resumed` says as much about the timing: "the client's ten: no clock here". The 2200 packet always writes 10 as the seconds left.

The gap belongs to this round's own job, because the turn-up choice is unique to Xì tố. The fix is to give the choice the same ten seconds the client counts down. When they run out, the server turns up a card for each laggard and carries on exactly as if everyone had picked. The timing tool is already in the file: `table.later(ms, runnable)` is how `start` schedules `dealHands` one second later, and that callback guards itself with `table.round != this`. I will follow that pattern.

I add a constant `SHOW_SECONDS = 10` beside `DEAL_SECONDS`, and a `long showBy` field. `showBy` holds the wall-clock millisecond at which the choice expires, or 0 when no choice is pending. At the end of `dealHands`, after the chips go out, I set `showBy` to now plus ten seconds and schedule a new private callback, `showLate`, for the same ten seconds.

Once the clock is in place, two paths lead out of the phase, so I factor the tail of `show` into a private `turnUp`. It clears `showBy` to 0, builds and broadcasts 82/43 exactly as today, sets `turn = order.get(0)` and calls `ask()`. `show` keeps its `turn >= 0` guard and its pick logic unchanged, and calls `turnUp()` where the inline code used to be. `showLate` returns if the table has moved on to another round or if `showBy` is already 0. Otherwise it fills in every seat still at -1 and calls `turnUp()`.

Clearing `showBy` at the start of `turnUp` is what makes the two paths safe together. If everyone picks in time, the pending timer fires later, finds `showBy == 0` and does nothing. If the timer fires first, `turnUp` sets `turn`, and any late `show` call then hits the existing `turn >= 0` guard. I check `showBy` in the timer rather than relying on `turn`, because I don't want to depend on how `PokerRound` moves `turn` between streets. `table.later` probably runs its callbacks on the same thread that handles the table's packets, as the `dealHands` guard suggests. If so, a pick arriving at the same moment as the timeout cannot interleave with it.

Which card to turn up for a player who didn't choose is a judgment call. The encoding of a card byte isn't something this file interprets, so "the weaker card" isn't available without leaning on `PokerRound`'s ranking. I take the second hole card, `hands[s][1]`. It is deterministic and easy for a test to predict, and `seen` already treats index 1 as the face-up slot. When `shown[seat]` equals `cards[1]`, the swap in `seen` doesn't trigger and the order stays as dealt. At timeout no street has been dealt yet, because `turn` is still below zero, so each hand holds exactly two cards and index 1 is always valid.

For the resume packet, I replace the constant 10 with a small helper, `showSeconds`. It returns 0 when `showBy` is 0. Otherwise it returns the milliseconds left rounded up to whole seconds, clamped between 0 and `SHOW_SECONDS`. Rounding up matches a client that shows the countdown starting from ten. Clamping keeps the value in range if the timer is a little late or the clock jumps. After the turned-up cards are told, the value becomes 0 where it used to be 10. The packet already carries a boolean saying whether the player is still to turn a card up, and that boolean is false then. A client that reads the seconds only while picking therefore sees no difference, and the 0 is simply the truthful value. The 2200 packet's layout is unchanged: one byte in the same place.

Some comments now become false and need mending. The header's description of the phase gains the timeout and the card chosen. The `dealHands` comment says the clock starts after the cards. The `resumed` comment loses "no clock here" and notes that the seconds are none once the cards are turned up. The new fields and methods get short comments in the file's style.

Here are two worked examples. Take two players, A and B, dealt at time T. A picks at T+3s and B never does. Under the present lines, `show` for A returns at the loop because `shown[B]` is -1. Nothing else ever runs, no 82/43 is sent, and the round never reaches `ask()`. Under the new lines, at T+10s `showLate` finds `showBy` nonzero and sets `shown[B] = hands[B][1]`. `turnUp` then broadcasts 82/43 with A's id and chosen card followed by B's id and his second card, sets `turn` to `order.get(0)` and asks.

For the second example, B reconnects at T+3.4s. Today his 2200 packet says 10. Now `showBy - now` is 6600 ms, which gives (6600 + 999) / 1000 = 7. The boolean still says he has a card to turn up.

Other edge cases I considered. A player leaving before the deal ends the round, which is why `dealHands` checks `table.round`. `showLate` makes the same check, so a timer left over from an abandoned round cannot broadcast to the next one. A player who sends a card that is not one of his hole cards stays at -1 under the present `show` logic, and the timeout now rescues that case as well.

A test should pin down several things. With one player silent, 82/43 and the first ask arrive about ten seconds after the 82/38 cards, and the silent player's turned-up card is his second hole card. When all players pick early, 82/43 is sent exactly once, and nothing follows when the timer fires. A pick after the timeout changes nothing. A player resuming mid-choice is told a count between 1 and 10 that decreases with time, and is told 0 once betting has begun.

@@ -1,8 +1,10 @@
 // Game server stand-in (test scope): a round of Xì tố (game 6), betting as Poker's round does. The round starts (20:
 // the client clears the table and takes the stake as the blind); a second later each player puts the stake in the
 // pot, is dealt two hole cards (82/38) and told the chips each seat has left (82/10), and picks one to turn up
-// (82/43); once all have picked, the turned-up cards are told (82/43) and the first betting round begins. After each
-// betting round every player left in is dealt one more card face up (82/7), three streets in all. After the last
+// (82/43); once all have picked, or once the ten seconds the client gives for it are up (each player who has not
+// picked then has his second hole card turned up), the turned-up cards are told (82/43) and the first betting round
+// begins. After each betting round every player left in is dealt one more card face up (82/7), three streets in all.
+// After the last
 // one's betting, or when one player is left, the hands are shown (82/34): the five cards of each player, ranked and
 // named by the project's own hand rules as Poker's are, and the best hand takes the pot (52, then the chips each
 // seat shows, 82/10). A player back at the table after his connection dropped is told the round as it stands (2200).
@@ -11,7 +13,11 @@
 final class XiToRound extends PokerRound {
     /** The seconds between the start (20) and the cards. */
     private static final int DEAL_SECONDS = 1;
+    /** The seconds a player has to turn a card up, as the client counts them down. */
+    private static final int SHOW_SECONDS = 10;
     private final byte[] shown;
+    /** When the time to turn a card up runs out (ms), or 0 while no card is waited for. */
+    private long showBy;
 
     XiToRound(Lobby.Table table) {
         super(table);
@@ -30,7 +36,8 @@
     }
 
     /** The hole cards, once the start has been told: the owner's table, told of it, asks to start again (the round is
-     *  on: nothing comes of it) and shows that it waits, until the cards come. */
+     *  on: nothing comes of it) and shows that it waits, until the cards come. Then the time to turn a card up
+     *  starts. */
     private void dealHands() {
         if (table.round != this) return; // a player left meanwhile: the round is over
         deal(hands, 2, order);
@@ -44,6 +51,8 @@
         }
         for (int seat : order) bets[seat] = 0;
         table.broadcast(chips(put)); // the seats' chips, less the stake, which the first raise is offered up to
+        showBy = System.currentTimeMillis() + SHOW_SECONDS * 1000L;
+        table.later(SHOW_SECONDS * 1000, this::showLate);
     }
 
     @Override
@@ -51,6 +60,20 @@
         if (turn >= 0) return true;
         if (card == hands[seat][0] || card == hands[seat][1]) shown[seat] = card;
         for (int s : order) if (shown[s] < 0) return true;
+        turnUp();
+        return true;
+    }
+
+    /** When the time to turn a card up is up: each player who has not picked has his second hole card turned up. */
+    private void showLate() {
+        if (table.round != this || showBy == 0) return; // the round is over, or all have picked
+        for (int s : order) if (shown[s] < 0) shown[s] = hands[s][1];
+        turnUp();
+    }
+
+    /** Tells the turned-up cards (82/43: each player and his card) and begins the first betting round. */
+    private void turnUp() {
+        showBy = 0;
         Packet out = new Packet(82);
         out.writeByte2(43);
         for (int s : order) {
@@ -60,11 +83,17 @@
         table.broadcast(out);
         turn = order.get(0);
         ask();
-        return true;
-    }
-
-    /** Tells a player back at the table how the round stands (2200): the seconds left to turn a card up (the client's
-     *  ten: no clock here); that his hand's name follows; that the round is on; his cards, his hand's type and name;
+    }
+
+    /** The whole seconds left to turn a card up, as the client counts them down; 0 while no card is waited for. */
+    private int showSeconds() {
+        if (showBy == 0) return 0;
+        long left = showBy - System.currentTimeMillis();
+        return (int) Math.max(0, Math.min(SHOW_SECONDS, (left + 999) / 1000));
+    }
+
+    /** Tells a player back at the table how the round stands (2200): the seconds left to turn a card up (none once
+     *  the cards are turned up); that his hand's name follows; that the round is on; his cards, his hand's type and name;
      *  whose turn it is (-1 while cards are turned up), the least raise, the actions offered (as 82/37), the turn's
      *  seconds left (all of them), and whether he is still to turn a card up; then each player: his id, chips, what he
      *  put in the pot, whether he folded, no bubble, and his cards as the table shows them. */
@@ -73,7 +102,7 @@
         int seat = table.seatOf(player);
         boolean call = turn >= 0 && bets[turn] < highest();
         Packet out = new Packet(2200);
-        out.writeByte2(10);
+        out.writeByte2(showSeconds());
         out.writeBoolean2(false);
         out.writeBoolean2(true);
         out.writeByte2(hands[seat].length);
